The recorded RS3 group store looks in a single local directory and goes to the network for anything it does not find there. Someone who already holds recorded groups in another directory of the same layout has to copy them over or download them again. Let callers optionally supply further read-only directories, consulted before any download and held to the same validation. Existing callers should notice no difference.

Today `readGroup` resolves exactly one path, under `directory`, from the archive, group, version and checksum. If a regular file is there, is no larger than `MAX_CONTAINER_SIZE` and passes `valid(entry)`, its bytes are returned. In every other case control falls through to `downloadGroup`. The constructor takes one `directory` and a `download` function, so a second local copy can only be used by passing off a file lookup as a download. A caller doing that would have to rebuild the file name and the default network call by hand, which is the wrong place for knowledge of the on-disk layout.

I add a `fallbackDirectories` parameter, an empty list by default, and let `readGroup` try `directory` first and then each fallback in the order given. The same relative name serves all of them, and the regular-file, size and validity checks move unchanged into the loop, so a fallback file gets no more trust than one in the main directory. A file that fails the checks just moves the search along, and the download happens only once every candidate is exhausted. I considered copying a fallback hit into `directory`, but that duplicates data the caller already keeps and turns a plain read into a write. Returning the bytes directly is simpler and leaves the fallback directories untouched.

Take archive 255, group 7, version 3 and checksum -1, whose relative name is `255/7_3_ffffffff.dat`. Suppose `directory` lacks that file and a second directory has a valid copy. The present lines check only `directory` and go on to `downloadGroup`. With the second directory passed as a fallback, the new lines find the copy there and return it with no download. If the master asks for version 4 instead, the name becomes `255/7_4_ffffffff.dat`, the version 3 file is never considered, and the group is downloaded as it is now.

The position of the parameter matters. Callers pass the master bytes, sometimes a directory, and sometimes a trailing lambda for `download`, so `download` has to stay last and the new parameter goes between the two. Those calls keep compiling, and with an empty list the loop visits `directory` alone. The one form that would break is `download` passed by position inside the parentheses as the third argument; I know of no such call, but it is worth a search. An I/O error while reading a fallback file propagates just as one from `directory` does, and I keep that rather than hide a broken disk. The comment at the top of the file speaks of one local directory, so it needs to mention the others.

A test should seed a fallback directory with a valid group, leave the main one empty and supply a `download` that throws: the group must come back and no file should appear in the main directory. A second case should corrupt the fallback copy and check that `download` is called. A third should put valid copies in both places and confirm the request succeeds without downloading.

@@ -1,6 +1,7 @@
 /*
- * Serves recorded RS3 cache groups from a local directory and downloads any that are missing or
- * invalid, then stores them on disk. The master index bytes give a version and CRC for each
+ * Serves recorded RS3 cache groups from a local directory, or from optional read-only fallback
+ * directories, and downloads any that are missing or invalid in all of them, then stores the
+ * downloads in the local directory. The master index bytes give a version and CRC for each
  * archive, and each archive's Js5Index is loaded on first use by reading group 255:archive. A
  * `get` call shares in-flight work through `pending` and runs it on a bounded worker pool. That
  * work reserves semaphore memory, reads or downloads the group, and checks its container header
@@ -33,6 +34,9 @@
 public class Rs3ReplayGroupStore(
     masterIndex: ByteArray,
     private val directory: Path = CACHES_DIRECTORY.resolve("rs3-live"),
+    // These directories share the layout of `directory` and are tried in order after it, before
+    // any download. They are only read, never written.
+    private val fallbackDirectories: List<Path> = emptyList(),
     private val download: (Int, Int, Int, Int) -> ByteArray = { archive, group, version, checksum ->
         downloadOpenRs2Group(CacheScope.RuneScape, archive, group, version, checksum, MAX_CONTAINER_SIZE)
     },
@@ -192,12 +196,18 @@
     ): ByteArray {
         // The file name holds the version and the unsigned hex checksum. For example, group 7,
         // version 3 and checksum -1 give `7/...` as `7_3_ffffffff.dat`.
-        val path = directory.resolve("$archive/${group}_${entry.version}_${entry.checksum.toUInt().toString(16)}.dat")
-        // The size is checked before reading so that oversized files are never loaded. A cached
-        // file that fails validation is downloaded again.
-        if (Files.isRegularFile(path) && Files.size(path) <= MAX_CONTAINER_SIZE) {
-            val cached = Files.readAllBytes(path)
-            if (cached.valid(entry)) return cached
+        val name = "$archive/${group}_${entry.version}_${entry.checksum.toUInt().toString(16)}.dat"
+        val path = directory.resolve(name)
+        // The main directory comes first, so a fallback is read only when the main copy is missing
+        // or invalid. A fallback copy is returned as it is and not copied into the main directory.
+        for (source in listOf(directory) + fallbackDirectories) {
+            val candidate = source.resolve(name)
+            // The size is checked before reading so that oversized files are never loaded. A file
+            // that fails validation is skipped, and the group is downloaded if no copy is valid.
+            if (Files.isRegularFile(candidate) && Files.size(candidate) <= MAX_CONTAINER_SIZE) {
+                val cached = Files.readAllBytes(candidate)
+                if (cached.valid(entry)) return cached
+            }
         }
 
         val bytes = downloadGroup(archive, group, entry)
